In the strategy search results, a row does not show why it matched. Its text is the first non-empty content among the strategy's logs, even when the searched words are in a later log or far into a long text, and nothing marks them. Users have to open a strategy to learn whether it is relevant.

Rows should prefer log text that contains the searched key, start near the match when it sits deep in the text, and colour the key in both text and title, ignoring case. Rows without a match should read as they do today.

The row's text is chosen by a loop over `item.strategy_logs` that takes the first non-empty `content` and the first non-empty `images`, and breaks once it has both. Nothing in that choice looks at the search key. For a plain listing that is sensible, but this is a search result list, where the most useful line of text is the one that made the strategy a hit.

The title has the same gap. `item.strategy_title` goes straight into `tv_name`, so even when the key is right there in the title the reader has to find it by eye. Both are display problems: the data needed to solve them, the logs and the key, is already at hand when a row is bound, so I need no new request and no new field from the server.

The need has three parts that only pay off together. Choosing a better log is of little use if the match sits far into a long text that the row probably truncates. Shortening the text alone looks arbitrary if the reader cannot see what it was shortened around. Colouring alone does nothing when the chosen log does not hold the key. So I treat selection, shortening and colouring as one feature.

For selection I keep the single pass over the logs and add a flag, `contentHasKey`. The first non-empty content is still remembered as the fallback, and it is replaced only when a later log contains the key. After that the content is settled. The image rule stays as it is: the first non-empty `images`, independent of which log supplies the text. The break now waits for an image and a matching content, because stopping at the fallback would miss a match further on.

Take the key "coffee" and two logs, the first with content "Day one, arrival" and images "a", the second with content "Best Coffee nearby" and empty images. Under the present lines the first log fills both variables and the loop breaks immediately, so the row reads "Day one, arrival" with image "a". Under the new lines the first log gives the fallback and the image, the second gives the match, and the row reads "Best Coffee nearby", still with image "a", with "Coffee" coloured from index 5 to 11.

For a deep match I cut the front of the text. If the key starts after more than 20 characters, the text begins 8 characters before it, behind an ellipsis. With a match at index 40, the present lines would hand over the full content from index 0; the new ones hand over an ellipsis plus everything from index 32, which puts the key at index 9. A match at index 20 or earlier leaves the text whole, since trimming a few characters would cost context and gain little.

Cutting a string at an arbitrary index has one trap, which is emoji, and travel-style logs may well contain them. If the cut lands on the low half of a surrogate pair, the row would open with a broken character. I step back by one in that case, so the pair stays whole and the lead is 9 characters instead of 8. The step cannot run below zero because the match is always past index 20 when a cut happens at all.

Which key to use deserves care. The adapter could read `searchKey` directly at bind time, and that is the obvious short route, but the key can change while rows from an earlier search are still on screen, and scrolling would then rebind old rows against a new key. The guard on `isRequesting` makes this sharper: a call made during a running request simply returns, so the arriving rows can belong to a key that is no longer the current one.

So I read the key into `requestKey` just before the request is built and copy it into `shownKey` when the result arrives, ahead of `doConfirmListResult(it)`. The order matters, because that call probably pushes the rows into the adapter and binding may follow from it. Until a result arrives, rows already showing keep the key they were found with. I have not confirmed how the base class handles an unsuccessful response that still reaches this consumer; at worst older rows would be coloured for the newer key if they are rebound.

I trim the key for matching, since a trailing space from the keyboard would otherwise defeat the comparison wherever the text has no space after the word. The request itself is not affected by that. A key made only of spaces becomes empty, and `indexOfKey` answers -1 for an empty key, because searching for an empty string would report a hit at index 0 everywhere and `highlightKey` would never advance. With no key, rows fall back to the first non-empty content and plain text, just as today.

Matching ignores case and works on the whole key. I considered splitting the key on spaces and colouring each word, but then selection needs a ranking between logs that hold different words, and overlapping words need merging. The server may also match more loosely than a literal comparison does. In those cases the row simply shows its usual text without colour, which is no worse than the present result, so the simple rule seems the right first step.

`highlightKey` colours every occurrence, continuing from the end of each one so that spans do not overlap. It takes a nullable text and returns an empty string for null, because I have not checked whether a title can be missing; a null title would show as blank either way. When there is no match it returns the text itself and builds no spannable. The colour is a constant in the class, since I would rather not rely on a colour resource whose name I have not verified.

The effect on the rest of the program is small. `GWeiSearchV2Activity` creates the fragment with a bare constructor, and that keeps working because the key is held in a private field with an empty default. The count chained after the title is still set by the same call chain, as `setText` receives a `CharSequence` and returns the holder as before. The comment above the loop describes the old rule, so it has to be rewritten along with it.

A test should pin the selection first: a match in a later log wins over an earlier non-matching one, the first of two matches wins, and no match gives the first non-empty content with the first image in every case. Then the shortening at the boundary, a match at 20 left whole and one at 21 cut to start at 13, plus a cut that would split an emoji. Finally the colouring: mixed case, repeated occurrences, a key with surrounding spaces, and a key changed while a request runs, where the rows must follow the key that was sent.

@@ -5,11 +5,16 @@
  * the result to doConfirmListResult. Tapping the collect count toggles collection through
  * OperateUtils and updates that row in place. Tapping the row opens StrategyDetailsAct.
  * isRequesting stops a second request starting while one is running.
+ * The row text comes from a log that holds the key when there is one, starts near the key when the
+ * key is deep in the text, and the key is coloured in the text and in the title.
  */
 package com.zenvorio.gwei.fragment.search
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,62 @@
 
 class SearchStrategyFragment : BaseSearchV2Fragment<CommonSearchResult>() {
 
+    companion object {
+        // Text colour of the key inside a row.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // A content is shortened only when the key starts after more characters than this.
+        private const val EXCERPT_THRESHOLD = 20
+
+        // Characters kept in front of the key in a shortened content.
+        private const val EXCERPT_LEAD = 8
+    }
+
+    // The trimmed key of the request that produced the latest result. It can differ from searchKey
+    // while a newer search is still waiting for its result.
+    private var shownKey = ""
+
+    // Position of the key in text at or after from, ignoring case; -1 when it is absent or when
+    // there is no key.
+    private fun indexOfKey(text: String, from: Int = 0): Int {
+        if (shownKey.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(shownKey, from, true)
+    }
+
+    // Drops the start of a content whose key is deep inside, so that the key is near the front.
+    private fun excerptAroundKey(content: String): String {
+        val index = indexOfKey(content)
+        if (index <= EXCERPT_THRESHOLD) {
+            return content
+        }
+        var start = index - EXCERPT_LEAD
+        // Keeps a surrogate pair, such as an emoji, in one piece.
+        if (Character.isLowSurrogate(content[start])) {
+            start -= 1
+        }
+        return "…" + content.substring(start)
+    }
+
+    // Colours every occurrence of the key; a text without the key is returned as it is.
+    private fun highlightKey(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        var start = indexOfKey(text)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKey(text, end)
+        }
+        return spannable
+    }
+
 
     override fun getBaseAdapter(): BaseQuickAdapter<CommonSearchResult, BaseViewHolder> {
         return object : BaseQuickAdapter<CommonSearchResult, BaseViewHolder>(R.layout.item_strategy_search) {
@@ -43,23 +104,28 @@
                 if (null != item.strategy_logs && item.strategy_logs.isNotEmpty()) {
 
                     var content = ""
+                    var contentHasKey = false
                     var image = ""
-                    // Takes the first non-empty content and the first non-empty images on their
-                    // own, so they may come from different logs; e.g. logs (content "", images
+                    // Takes the first content that holds the key, or the first non-empty content
+                    // when none does. The first non-empty images is taken on its own, so the two
+                    // may come from different logs; e.g. with key "b", logs (content "c", images
                     // "a") then (content "b", images "") give content "b" and image "a". The loop
-                    // stops once both are found.
+                    // stops once an image and a content with the key are found.
                     for (log in item.strategy_logs) {
-                        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(log.content)) {
-                            content = log.content
+                        if (!contentHasKey && !TextUtils.isEmpty(log.content)) {
+                            contentHasKey = indexOfKey(log.content) >= 0
+                            if (contentHasKey || TextUtils.isEmpty(content)) {
+                                content = log.content
+                            }
                         }
                         if (TextUtils.isEmpty(image) && !TextUtils.isEmpty(log.images)) {
                             image = log.images
                         }
-                        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(content)) {
+                        if (!TextUtils.isEmpty(image) && contentHasKey) {
                             break
                         }
                     }
-                    helper.setText(R.id.tv_content, content)
+                    helper.setText(R.id.tv_content, highlightKey(excerptAroundKey(content)))
 
                     // The error placeholder is shown when no log has an image.
                     if (TextUtils.isEmpty(image)) {
@@ -74,7 +140,7 @@
                     iv_image.setImageResource(R.drawable.icon_img_error)
                 }
 
-                helper.setText(R.id.tv_name, item.strategy_title)
+                helper.setText(R.id.tv_name, highlightKey(item.strategy_title))
                     .setText(R.id.stv_eye_count, item.browse.toString())
                     //has_collect 0 未收藏 ，1 已收藏
                     .setText(R.id.stv_header_count, item.collect_count.toString())
@@ -204,6 +270,8 @@
         if (isRequesting) {
             return
         }
+        // Kept for the result, because searchKey may change while the request is running.
+        val requestKey = searchKey
         val longitude = SPUtils.getInstance().lng
         val latitude = SPUtils.getInstance().lat
 
@@ -222,6 +290,8 @@
             Consumer {
                 // The host must be a GWeiSearchV2Activity, or this cast fails; after a result
                 // arrives, the search tips are hidden.
+                // The key is set first, so that the new rows are bound with it.
+                shownKey = (requestKey ?: "").trim()
                 doConfirmListResult(it)
                 (activity as GWeiSearchV2Activity).setLayoutSearchTips(false)
             },
